The spinning laser ring is supposed to damage the living things it passes over, but today a single target can take the 7 damage several times in one step. Every ring point runs its own search, and anything near more than one point is hit once per point. How hard a mob gets hit therefore depends on where it stands relative to the points rather than on the attack itself, and at larger point counts that adds up quickly. Each living entity near the ring should be hit exactly once per step, however many points it is near. The ring, the particles and the stored counters should behave as they do now.

Each call first bumps the stored "x", "z" and "amount" values and sets "loop" to zero. It then walks the ring with a while loop that runs as long as the stored "loop" is below the stored "amount". For every point it sends a TIME particle, builds a Vec3 _center at the same spot and searches m_82400_(3) around that centre. Every LivingEntity it finds, other than the caster and other than an ItemEntity, goes straight to m_6469_ with a new DamageSource and 7 damage. The comment in that loop already says the weak spot plainly: an entity found near several ring points is passed to m_6469_ once per point in the same call.

That is the thing to fix. Nothing deduplicates across points, because the search, the filtering and the damage all live inside one iteration of the while loop. A target standing between two neighbouring points is handled twice, and one standing inside a small ring can be handled by every point. The number of hits then follows the geometry of the ring rather than the intent of the attack.

Here is a concrete case. Take the fourth call after a reset, so "amount" is 4 and "x" and "z" are both 2. The points sit at offsets (2,0), (0,2), (−2,0) and (0,−2) from the caster. Suppose a living entity stands at offset (0.5,0) at the caster's height. Its horizontal distances to those four points are at most 2.5 on either axis, so it falls within the search around each of them. Under the present lines it is passed to m_6469_ four times with 7 each in one call. Under the new lines it is collected at the first point, found again at the other three and ignored, and then passed to m_6469_ exactly once with 7.

The first call after a reset is different. "amount" is 1 and the radius is 0.5, so there is a single point and only one search. There, the present lines and the new lines give the same single hit per target. The change only matters once the ring has more than one point.

My approach splits the work into two phases inside the same call. While walking the ring, the loop only gathers qualifying entities into a Set<Entity>. After the while loop finishes, a second loop passes each gathered entity to m_6469_ once. The set is a LinkedHashSet, so the order of hits is the order in which entities were first found. The first point is searched first, and within a point the existing sort by m_20238_ to _center still applies. The order therefore stays deterministic, and for targets that were previously hit only once it matches the old first-hit order. The new imports for Set and LinkedHashSet are part of this.

I considered keeping the damage inside the loop and only remembering what has already been hit. That would also work, but it keeps every piece of logic scattered through the ring walk. It would also keep reading the caster check once per found entity. Gathering first and hitting afterwards makes "once per call" visible in the structure: there is exactly one place where m_6469_ is called, and it runs over a set. A tag in persistent data or on the target would be wrong, because the requirement is per call and not per reset cycle. Stored keys are also something saved worlds may rely on, so I do not want to add any.

The caster check is the second thing that moves. Today `entity.m_20147_() == false` is evaluated inside the inner for loop, for every entity found at every point. The comment already notes that its result does not depend on the iterated entity. I read it once into a boolean before the ring is walked. When it is false for the caster, the search at each point is skipped entirely, since nothing it finds could be hit anyway. The particles still go out either way, because the particle send sits outside that guard, exactly as it did before. In the old code the first evaluation happened before the first hit too. Reading it once before any hit is dealt probably gives the same answer as every evaluation did, though strictly the old code could, in principle, see a different value on a later hit within the same call.

While restructuring the loop body, I also stop repeating the cosine and sine expression. The particle position and the _center were computed by the same long formula twice, each time reading "amount", "loop", "x" and "z" from persistent data. I load "amount", "x" and "z" once into the locals that are already declared, particleAmount, x and z, before the loop. None of them changes inside the loop, so this is equivalent. Each iteration loads the stored "loop" into the local loop, computes pointX and pointZ once, and uses them both for the particle and for the Vec3. The stored "loop" is still advanced by 1 at the end of each iteration from its stored value. It still ends equal to "amount", so the reset check at the top of the next call behaves exactly as before.

The while condition now compares the stored "loop" with particleAmount instead of re-reading "amount". Because "amount" is set just above the loop and is not written inside it, the number of iterations is unchanged. "amount" is at least 1 after its increment, so the division inside the angle never divides by zero. That was also true before.

Several comments need mending. The file header said the procedure damages living entities near each point of the ring. That is no longer accurate as a description of how often they are hit, so it now says each one is hit once per call. The comment about the caster check inside the inner loop would be false once the check has moved, so it moves with it. The comment attached to the damage call, which describes the once-per-point behaviour, is replaced by one describing the once-per-call pass. The search comment said the sorting does not change which entities are handled. That is still true, and it now also decides the order in which new targets join the set, so I say that instead.

One behavioural side effect is timing within the call. Previously the hits were interleaved with the particle sends and searches, so a target hit near point 0 was already damaged by the time point 1 was searched. Now every search runs before any damage. If a hit at an early point used to move or remove a target before later points searched, the set may now hold a target that would have slipped out of a later search. That target is still hit only once. This seems the right outcome for a single step of the attack, and the entity filters themselves are the same as before.

The caller invokes it with the same two arguments, and the signature and the stored keys stay the same, so nothing changes for that caller. The difference a caller would notice is simply fewer m_6469_ calls per target per step, one instead of one per nearby point. The DamageSource is still built the same way per target, with the caster as its attacker.

A test should pin down the (0.5,0) example from the fourth call. A living entity there must receive exactly one call with 7, not four. Also at 4 points, an entity near only (2,0) must still receive exactly one hit. A call where the caster check is false must produce particles but no hits. An ItemEntity and the caster itself must never be collected. Finally, the stored "loop" must still end equal to "amount" after each call, so the reset after a 40-point ring happens on the same call as today.

@@ -1,14 +1,17 @@
 /*
  * Grows a ring of TIME particles around the entity's own position by one step per call, unless the
- * stored State is "death". It also damages living entities near each point of the ring. The point
- * count and the radius are kept in the entity's persistent data under "amount", "x" and "z".
+ * stored State is "death". It also damages every living entity near any point of the ring, each one
+ * once per call however many points it is near. The point count and the radius are kept in the
+ * entity's persistent data under "amount", "x" and "z".
  * "loop" is the index used while walking the ring. Point i of n sits at angle 2π·i/n, offset by
  * cos·x on the x axis and sin·z on the z axis, at the entity's own height.
  */
 package net.mcreator.cartoonsoul.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cartoonsoul.init.CartoonSoulModParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -86,29 +89,32 @@
 			}
 			// Worked case: amount 4 and x = z = 2 give points at 0, 90, 180 and 270 degrees. Their
 			// offsets from the entity are (2,0), (0,2), (−2,0) and (0,−2).
-			while (entity.getPersistentData().m_128459_("loop") < entity.getPersistentData().m_128459_("amount")) {
+			particleAmount = entity.getPersistentData().m_128459_("amount");
+			x = entity.getPersistentData().m_128459_("x");
+			z = entity.getPersistentData().m_128459_("z");
+			// The caster's own m_20147_() must be false for any hit. Its result does not depend on
+			// the ring point or on the entities found, so it is read once per call, before any hit.
+			boolean canHit = entity.m_20147_() == false;
+			// Living entities near the ring are gathered here first, so one that is near several
+			// points is still hit only once. The set keeps the order in which they were found.
+			Set<Entity> targets = new LinkedHashSet<>();
+			while (entity.getPersistentData().m_128459_("loop") < particleAmount) {
+				loop = entity.getPersistentData().m_128459_("loop");
+				double pointX = entity.m_20185_() + Math.cos(2 * Math.PI / particleAmount * loop) * x;
+				double pointZ = entity.m_20189_() + Math.sin(2 * Math.PI / particleAmount * loop) * z;
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(CartoonSoulModParticleTypes.TIME.get(), (entity.m_20185_() + (Math.cos(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x"))), entity.m_20186_(),
-							(entity.m_20189_() + (Math.sin(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z"))), 15, 1, 0, 1, 0);
-				{
-					Vec3 _center = new Vec3((entity.m_20185_() + (Math.cos(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x"))), entity.m_20186_(),
-							(entity.m_20189_() + (Math.sin(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z"))));
+					_level.m_8767_(CartoonSoulModParticleTypes.TIME.get(), pointX, entity.m_20186_(), pointZ, 15, 1, 0, 1, 0);
+				if (canHit) {
+					Vec3 _center = new Vec3(pointX, entity.m_20186_(), pointZ);
 					// Each ring point gets its own search, m_82400_(3) around that point, sorted
-					// by m_20238_ to it. The ordering does not change which entities are handled.
+					// by m_20238_ to it. The sorting only decides the order in which new targets
+					// join the set, not which entities are handled.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entity == entityiterator)) {
-							// The caster's own m_20147_() must be false for any hit. The test sits
-							// inside the loop, but its result does not depend on the iterated
-							// entity.
-							if (entity.m_20147_() == false) {
-								if (!(entityiterator instanceof ItemEntity)) {
-									if (entityiterator instanceof LivingEntity) {
-										// The 7 damage is attributed to the caster. An entity
-										// found near several ring points is passed to m_6469_ once
-										// per point in the same call.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (entity)), 7);
-									}
+							if (!(entityiterator instanceof ItemEntity)) {
+								if (entityiterator instanceof LivingEntity) {
+									targets.add(entityiterator);
 								}
 							}
 						}
@@ -119,6 +125,11 @@
 					entity.getPersistentData().m_128347_("loop", _setval);
 				}
 			}
+			for (Entity entityiterator : targets) {
+				// The 7 damage is attributed to the caster. Each target is passed to m_6469_ once
+				// per call, after the whole ring has been drawn, however many points it was near.
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), (entity)), 7);
+			}
 		}
 	}
 }
